The chat screen's click listener picks its handler by a bare integer. Any id the switch does not list quietly runs the friend-query handler. A mistyped or stale id therefore opens the wrong screen when tapped, with no error anywhere. Callers also have to remember which number means which action.

I want every action to have a readable name that callers can use. The friend-query action should be an explicit id of its own. An id that matches no action should be rejected when the listener is created, not routed to an arbitrary handler.

Today the listener stores `clickId` from its constructor and switches on it in `onClick`. Cases 0 through 15 each call one static handler on `ChattingActivity`. Everything else lands in `default`, which calls `onFriendQueryClick`. The comment above `default` says so plainly: 16 and -1 both reach it. Friend query has no id of its own. It is whatever falls through, so -1, 16, 17 and 9999 all behave alike.

That is the weakness. The constructor accepts any int. A wrong id is never caught when the listener is built, and it is not caught on click either. A view wired with 17 by mistake, or with an id whose case has been dropped, shows the friend-query screen. Nothing signals a problem. The bare numbers make such mistakes likely, because a reader of a call site sees `new ChattingClickListener(this, 12)` and cannot tell that 12 means the audio drawer.

I want three things. First, public static final int constants for every action, so call sites can name the action and the switch labels line up with the handlers. Second, friend query gets an explicit value, 16. That is the value the current comment already treats as its natural one, so callers that pass 16 today keep getting the same handler. Third, the constructor rejects any id outside the named set, so an invalid listener never exists.

I considered a Java enum instead of int constants. It would give type safety, but it would change the constructor's parameter type and break every caller that passes an int. The task is to name the ids and reject bad ones, not to change how callers construct the listener. Int constants keep the `(ChattingActivity, int)` signature and every valid id value unchanged.

I also considered leaving `default` as the friend-query branch and only adding a check in the constructor. That would keep the "everything else" meaning in the code and hide the real mapping. An explicit `case CLICK_FRIEND_QUERY` makes the switch a complete one-to-one table. The `default` branch then becomes a guard that throws `IllegalStateException`. Since `clickId` is final and checked in the constructor, that branch should be unreachable. I still prefer a loud failure there over a silent call to some handler. The comment about 16 and -1 becomes false and must go.

The check lives in a small public static `isValidClickId(int)`. It tests `id >= CLICK_FREE_MSG && id <= CLICK_FRIEND_QUERY`, which relies on the ids being contiguous from 0 to 16. Making it public lets code that builds ids dynamically test them first instead of catching an exception. The constructor throws `IllegalArgumentException("Unknown click id: " + i)` when the check fails. That is the usual exception for a bad argument, and the message carries the offending value.

Some examples. With `new ChattingClickListener(activity, 12)`, the current code calls `onAudioDrawerClick` on click, and the new code does the same through `case CLICK_AUDIO_DRAWER`, since that constant is 12. With 16, both versions call `onFriendQueryClick`: today through `default`, afterwards through `case CLICK_FRIEND_QUERY`. With -1 or 17, the current constructor succeeds and a click calls `onFriendQueryClick`. The new constructor throws `IllegalArgumentException` with "Unknown click id: -1" or "Unknown click id: 17", and no listener is created.

That last case is the one change a caller can notice. Callers that relied on an out-of-range id reaching friend query would now fail at construction. Such callers are probably not intended usage, and they need to be checked and moved to `CLICK_FRIEND_QUERY`. The public fields `clickId` and `activity` keep their names and types, and so does the constructor. The class header comment should also say that unknown ids are rejected at construction.

A test should check that each constant from `CLICK_FREE_MSG` to `CLICK_FRIEND_QUERY` builds a listener whose click reaches the matching handler, with 16 reaching `onFriendQueryClick`. It should check that -1 and 17 throw `IllegalArgumentException` from the constructor. It should also check that `isValidClickId` returns true at the bounds 0 and 16 and false just outside them.

@@ -1,81 +1,110 @@
 /*
  * Routes a view click to one of ChattingActivity's static handlers, chosen by the clickId fixed at
  * construction. This lets one listener class serve many views of the chat screen. Each handler
- * receives the activity and the clicked view.
+ * receives the activity and the clicked view. Ids that name no handler are rejected when the
+ * listener is constructed, so a click never reaches an unintended handler.
  */
 package com.cb.peachu.imkit.ui;
 
 import android.view.View;
 
 public final class ChattingClickListener implements View.OnClickListener {
+    public static final int CLICK_FREE_MSG = 0;
+    public static final int CLICK_MORE = 1;
+    public static final int CLICK_AD = 2;
+    public static final int CLICK_ANCHOR_INFO = 3;
+    public static final int CLICK_REQUIRE_OFFICIAL = 4;
+    public static final int CLICK_INTIMACY_VALUE = 5;
+    public static final int CLICK_INTIMACY_INFO = 6;
+    public static final int CLICK_INTIMACY = 7;
+    public static final int CLICK_ERROR = 8;
+    public static final int CLICK_BROADCAST = 9;
+    public static final int CLICK_EMOJI = 10;
+    public static final int CLICK_ALBUM = 11;
+    public static final int CLICK_AUDIO_DRAWER = 12;
+    public static final int CLICK_ANCHOR_QUERY = 13;
+    public static final int CLICK_GIFT = 14;
+    public static final int CLICK_SEND = 15;
+    public static final int CLICK_FRIEND_QUERY = 16;
+
     /**
      * Fixed per instance, so views that need different handlers each get their own listener with
-     * their own id.
+     * their own id. Always one of the CLICK_ constants above.
      */
     public final int clickId;
     public final ChattingActivity activity;
 
     public ChattingClickListener(ChattingActivity activity, int i) {
+        if (!isValidClickId(i)) {
+            throw new IllegalArgumentException("Unknown click id: " + i);
+        }
         this.clickId = i;
         this.activity = activity;
+    }
+
+    /** Returns whether the id names one of the handlers this listener can route to. */
+    public static boolean isValidClickId(int id) {
+        return id >= CLICK_FREE_MSG && id <= CLICK_FRIEND_QUERY;
     }
 
     @Override
     public final void onClick(View view) {
         // Each case returns right after its handler, so exactly one handler runs per click.
         switch (this.clickId) {
-            case 0:
+            case CLICK_FREE_MSG:
                 ChattingActivity.onFreeMsgClick(this.activity, view);
                 return;
-            case 1:
+            case CLICK_MORE:
                 ChattingActivity.onMoreClick(this.activity, view);
                 return;
-            case 2:
+            case CLICK_AD:
                 ChattingActivity.onAdClick(this.activity, view);
                 return;
-            case 3:
+            case CLICK_ANCHOR_INFO:
                 ChattingActivity.onAnchorInfoClick(this.activity, view);
                 return;
-            case 4:
+            case CLICK_REQUIRE_OFFICIAL:
                 ChattingActivity.onRequireOfficialClick(this.activity, view);
                 return;
-            case 5:
+            case CLICK_INTIMACY_VALUE:
                 ChattingActivity.onIntimacyValueClick(this.activity, view);
                 return;
-            case 6:
+            case CLICK_INTIMACY_INFO:
                 ChattingActivity.onIntimacyInfoClick(this.activity, view);
                 return;
-            case 7:
+            case CLICK_INTIMACY:
                 ChattingActivity.onIntimacyClick(this.activity, view);
                 return;
-            case 8:
+            case CLICK_ERROR:
                 ChattingActivity.onErrorClick(this.activity, view);
                 return;
-            case 9:
+            case CLICK_BROADCAST:
                 ChattingActivity.onBroadcastClick(this.activity, view);
                 return;
-            case 10:
+            case CLICK_EMOJI:
                 ChattingActivity.onEmojiClick(this.activity, view);
                 return;
-            case 11:
+            case CLICK_ALBUM:
                 ChattingActivity.onAlbumClick(this.activity, view);
                 return;
-            case 12:
+            case CLICK_AUDIO_DRAWER:
                 ChattingActivity.onAudioDrawerClick(this.activity, view);
                 return;
-            case 13:
+            case CLICK_ANCHOR_QUERY:
                 ChattingActivity.onAnchorQueryClick(this.activity, view);
                 return;
-            case 14:
+            case CLICK_GIFT:
                 ChattingActivity.onGiftClick(this.activity, view);
                 return;
-            case 15:
+            case CLICK_SEND:
                 ChattingActivity.onSendClick(this.activity, view);
                 return;
-            // Every id outside 0 to 15 lands here; for example, 16 and -1 both call
-            // onFriendQueryClick.
+            case CLICK_FRIEND_QUERY:
+                ChattingActivity.onFriendQueryClick(this.activity, view);
+                return;
+            // Unreachable: the constructor accepts only the ids declared above.
             default:
-                ChattingActivity.onFriendQueryClick(this.activity, view);
+                throw new IllegalStateException("Unknown click id: " + this.clickId);
         }
     }
 }
